The login screen gives poor feedback when a login does not work. If the server answers with `"error": true`, or sends a reply that cannot be read, the dialog just disappears and nothing is shown. Every HTTP or network failure says "用户名或密码错误", even after a QQ, Weibo or WeChat login, where no password was typed. An empty account is sent to the server without any prompt. If the platform returns no profile data, the attempt ends silently.

Every way a login can fail should end with a message that fits the cause and the kind of login. The server's own explanation should be shown when it sends one. This lets users tell a wrong password from a connection problem.

Today the outcome of a login is decided in three places: `login()`, `onFailure` and `OnSuccess`. Two of them, `onFailure` and `OnSuccess`, report through the handler, which knows only two messages. Message 1 toasts "登录失败!用户名或密码错误". Message 2 finishes the screen and toasts "登录成功!". Anything that does not fit one of those two messages gets no feedback at all.

The clearest gap is in `login()`. When the reply parses and `error` is true, the method skips the storing block, hides the request dialog and returns `loginSucceed`, which is still false. `OnSuccess` only acts when `login()` returns true. So a reply such as `{"error":true,"message":"账号已被冻结"}` makes the spinner vanish and the user is left on the form with no idea what happened. The catch branch has the same problem, and its comment says so outright: "No failure message is shown for it." A reply with no `user` object, or a `user` object without `avatar`, therefore fails silently too.

`onFailure` has the opposite problem: it says too much. It posts message 1 for every request and every `HttpCode`. After a WeChat login that ends in a 500, the user reads that their username or password is wrong, although they typed neither. After an account login that never reached the server, a user with the right password is told to retype it.

There are two smaller silent paths. In `umAuthListener`, the nested profile callback only hides the dialog when `datas` is null, and it shows no toast. The login button checks only `password.length() > 0`, so an empty account goes to `/user/login` and comes back as a generic rejection.

My approach is to give the handler a small set of named message codes and to carry the kind of login with every failure. I add `MSG_LOGIN_FAILED` and `MSG_LOGIN_SUCCEED`, which keep the values 1 and 2, plus `MSG_SERVER_REJECTED`, `MSG_BAD_REPLY` and `MSG_NETWORK_ERROR`. The kind travels in `arg1` as `LOGIN_KIND_ACCOUNT` or `LOGIN_KIND_THIRD_PARTY`. The handler then chooses the text: the wrong-credentials sentence for account logins, and "第三方登录失败!请稍后重试" for the three platforms. Keeping the choice of text in the handler means `login()` and `onFailure` only decide what happened, never what to say. The comment on the handler already states why toasts go through it: it was created on the main thread. That reason still holds.

I considered showing toasts directly from `login()` and `onFailure`. I decided against it because the existing code deliberately routes request results through the handler, and the request callbacks may arrive off the main thread. A separate failure handler per tag is not worth it either. The four branches of `OnSuccess` are already identical, and the only thing that differs between them is whether the login was third-party.

For the server's refusal, `login()` now reads a `message` field when the reply has one and sends it as `msg.obj` with `MSG_SERVER_REJECTED`. I do not know for sure that the server names the field this way, so the read is optional. `isNull` covers both a missing key and a JSON null. Without that check, `optString` would turn JSON null into the literal text "null". If the reason comes out empty or blank, the handler falls back to the generic text for the login kind. So a reply of `{"error":true}` gives "登录失败!用户名或密码错误" for an account login, and no one sees an empty toast. Nothing is written to the server and nothing stored changes: the fields read on success and the preferences written stay exactly as they are.

The catch branch now posts `MSG_BAD_REPLY`, which toasts "登录失败!服务器返回数据异常". One subtlety stays as it was: if `name` is present but `avatar` is missing, the user name has already been written before the exception. I leave that alone because the task is about feedback, not about making the store atomic. I rewrite the comment in the catch so it no longer claims that no message is shown. `loginSucceed` goes away, because both exits now simply return false after hiding the dialog.

For `onFailure`, I split on `HttpCode`. A 4xx answer means the server received the login and refused it, so it keeps the old meaning: `MSG_LOGIN_FAILED`, which for an account login is the same wrong-credentials toast as today. Every other code goes to `MSG_NETWORK_ERROR`, with the text "登录失败!网络或服务器异常，请稍后重试". That covers 5xx answers and whatever YWDAPI passes when no response arrived, which is probably 0 or a negative value. Because the test is "inside 400–499" rather than "equal to some sentinel", it does not depend on that value. For example, an account login that fails with `HttpCode` 401 still shows "登录失败!用户名或密码错误". A `weibo_login` that fails with 503 now shows the network text instead of blaming a password.

`OnSuccess` collapses into one path. It reads the tag once and returns early unless the tag is one of the four login tags, so replies to any other request are still ignored. It then calls `login(json.toString(), loginKindOf(tag))`, and on success does the same three things as before: `YWDAPI.SetAccessToken`, `MSG_LOGIN_SUCCEED`, and hiding the dialog. The tags are now compared with `equals` through `isThirdPartyTag` and `isLoginTag`. The old `==` only worked because every tag is an interned literal, and it would break silently if a tag were ever built at run time. The tag strings themselves do not change, so the requests built in the listeners match exactly as before.

The remaining silent paths are small. The login button now checks `username.length() == 0` first and toasts "请输入账号！". The password check and its "请输入密码！" message stay in the `else if`, and I replace the comment that said an empty username is sent anyway. In the profile callback, the `datas == null` branch keeps hiding the dialog and also toasts "获取用户信息失败！". That toast goes straight through `Toast`, as the neighbouring `onError` and `onCancel` there already do. I reword that branch's comment to match.

Edge cases I checked: the codes 1 and 2 keep their values, so any `obtainMessage(1)` or `obtainMessage(2)` still means the same thing. The `switch` labels are compile-time constants, because the fields are `static final int` initialised with literals. `msg.obj` is only read in the `MSG_SERVER_REJECTED` case, and I guard it against null. The helpers take `Object`, so they work whether `getTag()` returns a `String` or an `Object`. Nothing outside this class refers to `login()`, `onFailure`'s behaviour or the handler. Other screens only start this activity with an Intent, so those callers are unaffected.

A test should pin down several cases. An account login whose reply is `{"error":true,"message":"X"}` toasts "X" and leaves the activity open. `{"error":true}` and `{"error":true,"message":null}` both fall back to the wrong-credentials text. A malformed body, or one without `user`, shows the bad-reply text. `onFailure` with 401 on tag `login` shows the wrong-credentials text, the same code on `qq_login` shows the third-party text, and 0 or 500 on either shows the network text. A successful reply on each of the four tags still stores the user, sets the token and finishes the screen. Finally, pressing login with an empty account sends no request.

@@ -50,6 +50,22 @@
 	private static final String TAG = "weibosdk";// 微博
 
 	/**
+	 * Message codes understood by handler. Every failure message carries the kind of login in
+	 * arg1, so the text shown can fit an account login or a third-party login.
+	 */
+	private static final int MSG_LOGIN_FAILED = 1;
+	private static final int MSG_LOGIN_SUCCEED = 2;
+	/** The server answered with "error" true. msg.obj holds its reason, possibly empty. */
+	private static final int MSG_SERVER_REJECTED = 3;
+	/** The reply could not be read as a login result. */
+	private static final int MSG_BAD_REPLY = 4;
+	/** No usable answer came back, or the server failed with a non-4xx code. */
+	private static final int MSG_NETWORK_ERROR = 5;
+
+	private static final int LOGIN_KIND_ACCOUNT = 0;
+	private static final int LOGIN_KIND_THIRD_PARTY = 1;
+
+	/**
 	 * Filled from the text fields only when the login button is pressed.
 	 */
 	private String username = "";
@@ -135,7 +151,7 @@
 						public void onComplete(SHARE_MEDIA platform,
 								int action, Map<String, String> datas) {
 							// With no profile data, no request is sent, so the dialog is hidden
-							// here to avoid leaving it on screen.
+							// and the user is told why the login stopped here.
 							if (datas != null) {
 								if (platform == SHARE_MEDIA.QQ) {
 									nickname = datas.get("screen_name")
@@ -192,6 +208,9 @@
 								}
 							} else {
 								DialogFactory.hideRequestDialog();
+								Toast.makeText(getApplicationContext(),
+										"获取用户信息失败！", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 
@@ -343,9 +362,12 @@
 			public void onClick(View arg0) {
 				username = ed_account.getText().toString();
 				password = ed_pass.getText().toString();
-				// Only the password is checked for emptiness. An empty username is still sent to
-				// the server.
-				if (password.length() > 0) {
+				// Both fields are checked before anything is sent, so an empty account gets its
+				// own prompt instead of coming back as a rejected login.
+				if (username.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入账号！",
+							Toast.LENGTH_SHORT).show();
+				} else if (password.length() > 0) {
 					DialogFactory.showRequestDialog(LoginActivity.this);
 					YWDAPI.Request request = YWDAPI.Post("/user/login")
 							.setTag("login").addParam("username", username)
@@ -435,8 +457,12 @@
 	}
 
 	// 登陆认证
-	private boolean login(String results) {
-		boolean loginSucceed = false;
+	/**
+	 * Stores the user from a reply whose "error" field is false and returns true. Otherwise it
+	 * hides the dialog, posts the reason for the failure to the handler and returns false.
+	 * loginKind picks the fallback text when the server gives no reason of its own.
+	 */
+	private boolean login(String results, int loginKind) {
 		try {
 			JSONObject jsonObject = new JSONObject(results.toString());
 			boolean error = jsonObject.getBoolean("error");
@@ -463,65 +489,62 @@
 						.getString("access_token"));
 				return true;
 			}
+			// The server answered but refused the login. Its own explanation is passed on when
+			// the reply carries one. An empty reason makes the handler fall back to the generic
+			// text for this kind of login.
+			String reason = jsonObject.isNull("message") ? "" : jsonObject
+					.optString("message", "");
+			handler.sendMessage(handler.obtainMessage(MSG_SERVER_REJECTED,
+					loginKind, 0, reason));
 		} catch (JSONException e) {
-			// A missing key or malformed reply lands here and counts as a failed login. No failure
-			// message is shown for it.
-			DialogFactory.hideRequestDialog();
-			return loginSucceed;
+			// A missing key or malformed reply lands here and counts as a failed login. The user
+			// is told the reply could not be read instead of being left without a message.
+			handler.sendMessage(handler.obtainMessage(MSG_BAD_REPLY, loginKind,
+					0));
 		}
 		DialogFactory.hideRequestDialog();
-		return loginSucceed;
+		return false;
 	}
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-		// Every HTTP or network failure, whichever request it came from, shows the same
-		// wrong-credentials toast.
-		handler.sendMessage(handler.obtainMessage(1));
+		// A 4xx answer means the server looked at the login and refused it, which keeps the
+		// wrong-credentials text for an account login. Anything else, such as a 5xx answer or a
+		// request that never got a response, is reported as a connection problem so the user
+		// does not retype a correct password.
+		int loginKind = loginKindOf(request.getTag());
+		if (HttpCode >= 400 && HttpCode < 500) {
+			handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED,
+					loginKind, 0));
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR,
+					loginKind, 0));
+		}
 		DialogFactory.hideRequestDialog();
 
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-		// Dispatches on the tag set when the request was built. All four branches do the same
-		// work: store the user, give the token to YWDAPI for later requests, then close the screen
-		// through the handler.
-		if (request.getTag() == "login") {
-			if (login(json.toString())) {
-				String access_token = json.get("access_token").getAsString();
-				YWDAPI.SetAccessToken(access_token);
-				handler.sendMessage(handler.obtainMessage(2));
-				DialogFactory.hideRequestDialog();
-			}
-		} else if (request.getTag() == "qq_login") {
-			if (login(json.toString())) {
-				String access_token = json.get("access_token").getAsString();
-				YWDAPI.SetAccessToken(access_token);
-				handler.sendMessage(handler.obtainMessage(2));
-				DialogFactory.hideRequestDialog();
-			}
-		} else if (request.getTag() == "weibo_login") {
-			if (login(json.toString())) {
-				String access_token = json.get("access_token").getAsString();
-				YWDAPI.SetAccessToken(access_token);
-				handler.sendMessage(handler.obtainMessage(2));
-				DialogFactory.hideRequestDialog();
-			}
-		} else if (request.getTag() == "weixin_login") {
-			if (login(json.toString())) {
-				String access_token = json.get("access_token").getAsString();
-				YWDAPI.SetAccessToken(access_token);
-				handler.sendMessage(handler.obtainMessage(2));
-				DialogFactory.hideRequestDialog();
-			}
+		// Every login request, whatever its tag, is handled the same way: store the user, give
+		// the token to YWDAPI for later requests, then close the screen through the handler.
+		// Tags are compared by value, and a reply to any other request is ignored.
+		Object tag = request.getTag();
+		if (!isLoginTag(tag)) {
+			return;
+		}
+		if (login(json.toString(), loginKindOf(tag))) {
+			String access_token = json.get("access_token").getAsString();
+			YWDAPI.SetAccessToken(access_token);
+			handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCEED));
+			DialogFactory.hideRequestDialog();
 		}
 	}
 
 	/**
 	 * Created while the activity is built on the main thread, so toasts and finish() run there no
-	 * matter which thread the request callbacks come from. Message 1 means failure and message 2
-	 * means success.
+	 * matter which thread the request callbacks come from. MSG_LOGIN_SUCCEED closes the screen.
+	 * Every other code shows a failure text chosen from the cause and the kind of login in arg1.
 	 */
 	private Handler handler = new Handler() {
 
@@ -529,11 +552,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-				Toast.makeText(getApplicationContext(), "登录失败!用户名或密码错误",
-						Toast.LENGTH_SHORT).show();
+			case MSG_LOGIN_FAILED:
+				showLoginToast(defaultFailureText(msg.arg1));
 				break;
-			case 2:
+			case MSG_SERVER_REJECTED: {
+				String reason = (String) msg.obj;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = defaultFailureText(msg.arg1);
+				}
+				showLoginToast(reason);
+				break;
+			}
+			case MSG_BAD_REPLY:
+				showLoginToast("登录失败!服务器返回数据异常");
+				break;
+			case MSG_NETWORK_ERROR:
+				showLoginToast("登录失败!网络或服务器异常，请稍后重试");
+				break;
+			case MSG_LOGIN_SUCCEED:
 				// Finishing before the toast is shown is fine, because the toast uses the
 				// application context, which outlives this activity.
 				LoginActivity.this.finish();
@@ -544,6 +580,38 @@
 		}
 	};
 
+	/**
+	 * The three third-party requests are built with these tags in umAuthListener.
+	 */
+	private static boolean isThirdPartyTag(Object tag) {
+		return "qq_login".equals(tag) || "weibo_login".equals(tag)
+				|| "weixin_login".equals(tag);
+	}
+
+	private static boolean isLoginTag(Object tag) {
+		return "login".equals(tag) || isThirdPartyTag(tag);
+	}
+
+	private static int loginKindOf(Object tag) {
+		return isThirdPartyTag(tag) ? LOGIN_KIND_THIRD_PARTY
+				: LOGIN_KIND_ACCOUNT;
+	}
+
+	/**
+	 * A third-party login has no password to blame, so it gets its own generic text.
+	 */
+	private static String defaultFailureText(int loginKind) {
+		if (loginKind == LOGIN_KIND_THIRD_PARTY) {
+			return "第三方登录失败!请稍后重试";
+		}
+		return "登录失败!用户名或密码错误";
+	}
+
+	private void showLoginToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// 过滤特殊字符
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		String regEx = "[/\\:*?<>|\"\n\t ]"; //过滤 / : * ? < > | " 换行 TAB 空格
